The text bodies in AboutListLambda can only show the strings written into them: partners_and_thanks, buy_ticket, dashboard_recent_trip_title and walk_options_max_time_subtitle. A screen that needs the same slot with another label has to get a whole new variant, although only the string differs. Callers should be able to choose the string resource when they create the lambda, for every variant that shows text. Existing calls that pass only a variant must keep showing what they show now. Asking for a custom string on a variant that shows no text should fail at creation instead of being silently ignored.

AboutListLambda takes one constructor argument, variant, and that argument decides everything about what the instance emits. For the text variants this includes the wording: each branch passes a literal R.string constant to StringResources.stringResource. A caller can therefore choose the kind of slot, but it has no say in the label that appears in it.

Four variants show text. Variant 0 resolves partners_and_thanks and passes the result to TextKt.b. Variants 1, 3 and 5 resolve buy_ticket, dashboard_recent_trip_title and walk_options_max_time_subtitle, and pass the result to Text on a TextSlotScope. The last three bodies are the same apart from the type the receiver is cast to and the string constant, which suggests that the string really is a parameter that was never made one.

Without that parameter, the next label means another number in the when and another full copy of the change-flag handling. That handling is the delicate part of these branches, because masks such as 0x13 and the shift by 15 have to be copied exactly. I would rather make the string a construction option than make that copying a routine step.

The option is a second constructor parameter, textRes, an Int whose default is 0. Android never assigns 0 as a valid resource id, so it can safely mean that the built-in string applies. A nullable Int would express the same thing, but it would box the value, and the class already exposes variant as a plain @JvmField Int. I keep textRes in the same form.

I considered accepting a ready-made String instead. That would take the lookup away from composition, where stringResource receives the composer, and a singleton built once would then hold text resolved at creation. A resource id keeps the lookup where it happens today and fits the way the current branches work. The price is that only plain strings are supported: no format arguments are passed, so a resource with placeholders is not filled in.

Existing callers matter here. The program creates variants 0, 1, 2, 5 and 7 with a single argument, several of them inside composableLambdaInstance, and all of those calls have to keep compiling. A default value covers Kotlin source callers, and @JvmOverloads also keeps a real one-argument constructor for Java callers or already compiled code. The parameter comes after variant, so positional calls keep their meaning.

The choice between the two resources belongs in one small function, textResOr, which returns textRes unless it is 0 and otherwise returns the default it is given. Variant 0 can call it directly inside its existing stringResource call. Nothing else in that branch has to move, because its receiver and its TextKt.b arguments have little in common with the other three.

For variants 1, 3 and 5 I move the shared body into a private function, emitSlotText, which takes the scope, the composer, the incoming flags and the built-in string id. Adding the override separately to three copies would also work, but then three places would have to agree on the fallback. With one function, each branch keeps only what is specific to it: the cast to its receiver type and its default string. The comments that explain the flag bits move with the code they describe.

The move must not change composition behaviour. The casts still run in the same order: first the receiver, then the Composer, then the Int. The function makes the same composer calls in the same sequence and opens no group of its own. Suppose variant 1 receives flags 16 and an unchanged scope: bits 1 and 2 are unset, so the comparison records 2 and the value becomes 18. Masking with 0x13 gives 18, and shouldExecute receives false. That is the result under the present lines and under the new ones.

With flags 0 and a scope that has changed, the recorded value is 4. The mask gives 0, which differs from 18, so shouldExecute receives true and the text is emitted. The last flags argument to Text is 4 shifted left by 15, which is 0x20000, again the same as now. What can differ is the string: AboutListLambda(1) still resolves buy_ticket, while AboutListLambda(1, R.string.partners_and_thanks) resolves partners_and_thanks in the same slot. At present that second call does not compile at all.

Skipping needs some thought, because textRes is not part of the change flags. The value is fixed at construction, so another string always means another instance, and the Compose lambda wrapper probably invalidates its group when it is given a new block. Code that calls invoke directly on a fresh instance with flags saying that nothing changed could keep the old text, but such a call breaks the contract of those flags anyway. The Text call passes only the receiver bits, so nothing there claims that the string is unchanged.

The file header says that other branches emit an image, an icon or a menu. For those, textRes has no meaning, and ignoring it would hide a mistake such as a wrong variant number. An init block therefore requires that textRes is 0 or that the variant is 0, 1, 3 or 5. AboutListLambda(2) passes the check, while AboutListLambda(2, R.string.buy_ticket) throws an IllegalArgumentException that names the variant. Since the check lets 0 through first, no single-argument construction can start to fail.

One consequence of using 0 as the marker is that a caller who computes an id and ends up with 0 gets the built-in string instead of an error. I accept this, because it lets a caller pass 0 deliberately when it has no custom label, and the class KDoc states it. The file header also needs a sentence, since the variant alone no longer decides the text. The comment in variant 1 about widening the receiver should point to the new function, because the Text call no longer sits just below it.

Tests should pin down the default and the override for each of the variants 0, 1, 3 and 5, since each branch passes its own built-in id and a mix-up between them would compile without complaint. They should also check that a non-zero textRes is rejected for variants 2, 4, 6 and 7, and that every variant can still be created with one argument. A check that flags 18 allow a skip while flags 20 emit the text would guard the moved mask logic for all three slot variants.

@@ -4,7 +4,8 @@
  * picks one of eight branches. Each branch asks shouldExecute whether to emit its text, image,
  * icon or menu, or else skips the group and keeps its earlier output. The file-level opt-in allows
  * these composer-level calls. Variant 6 remembers an expanded flag across recompositions and gives
- * it to both the menu and its content.
+ * it to both the menu and its content. Variants 0, 1, 3 and 5 show a built-in string unless a
+ * string resource is given at construction.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package com.cytadex.feature.settings.about
@@ -30,8 +31,53 @@
 import app.theme.CytadexColors as AppColors
 import theme.AppTheme
 
-/** Composable lambda bodies; [variant] selects which one runs. */
-class AboutListLambda(@JvmField val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Composable lambda bodies; [variant] selects which one runs.
+ *
+ * [textRes] is a string resource that the text variants (0, 1, 3 and 5) show instead of their
+ * built-in string. The default 0, which is never a valid resource id, keeps the built-in string.
+ * The other variants show no text and accept only 0.
+ */
+class AboutListLambda @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val textRes: Int = 0
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(textRes == 0 || variant in setOf(0, 1, 3, 5)) {
+            "Variant $variant shows no text and cannot take a string resource"
+        }
+    }
+
+    /** The string resource given at construction, or [defaultRes] if there was none. */
+    private fun textResOr(defaultRes: Int): Int = if (textRes == 0) defaultRes else textRes
+
+    /**
+     * Emits the text of variants 1, 3 and 5 on [scope], or skips the group. [flags] is the int of
+     * change flags passed to invoke, and [defaultRes] is the variant's built-in string.
+     */
+    private fun emitSlotText(scope: TextSlotScope, composer: Composer, flags: Int, defaultRes: Int) {
+        var changed = flags
+        // If the caller left the receiver's change bits (1–2) unset, the scope is compared
+        // with its last value: by identity through changedInstance when bit 3 is set,
+        // otherwise by equality through changed. The result is recorded as 4 for changed
+        // or 2 for the same.
+        if ((changed and 6) == 0) {
+            changed = changed or
+                if (if ((changed and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)) 4 else 2
+        }
+        // The 0x13 mask also covers the receiver bits. changed = 18 (receiver unchanged,
+        // nothing forced) masks to 18 and may skip, while 20 (receiver changed) masks to
+        // 16 and runs.
+        if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+            val text = StringResources.stringResource(composer, textResOr(defaultRes))
+            // Shifting left by 15 and masking with 0x70000 moves the receiver's change
+            // bits 1–3 to bits 16–18 before passing them to Text.
+            scope.Text(text, null, 0L, 0, null, composer, changed shl 15 and 0x70000, 30)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 
     /**
      * Every branch returns Unit. The Any? signature lets an instance be passed as a Function3, as
@@ -47,7 +93,7 @@
                 // skip. changed = 17 masks to 17, so it reports a change.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     TextKt.b(
-                        StringResources.stringResource(composer, R.string.partners_and_thanks), null, 0L, 0L,
+                        StringResources.stringResource(composer, textResOr(R.string.partners_and_thanks)), null, 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                     )
                 } else {
@@ -57,30 +103,11 @@
                 return Unit
             }
             1 -> {
-                // Widening to TextSlotScope is what lets Text be called on the scope below;
+                // Widening to TextSlotScope is what lets emitSlotText call Text on the scope;
                 // ListItemEmpty must be a subtype for this to compile.
                 val scope: TextSlotScope = receiver as ListItemEmpty
                 val composer = composerArg as Composer
-                var changed = changedArg as Int
-                // If the caller left the receiver's change bits (1–2) unset, the scope is compared
-                // with its last value: by identity through changedInstance when bit 3 is set,
-                // otherwise by equality through changed. The result is recorded as 4 for changed
-                // or 2 for the same.
-                if ((changed and 6) == 0) {
-                    changed = changed or
-                        if (if ((changed and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)) 4 else 2
-                }
-                // The 0x13 mask also covers the receiver bits. changed = 18 (receiver unchanged,
-                // nothing forced) masks to 18 and may skip, while 20 (receiver changed) masks to
-                // 16 and runs.
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    val text = StringResources.stringResource(composer, R.string.buy_ticket)
-                    // Shifting left by 15 and masking with 0x70000 moves the receiver's change
-                    // bits 1–3 to bits 16–18 before passing them to Text.
-                    scope.Text(text, null, 0L, 0, null, composer, changed shl 15 and 0x70000, 30)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitSlotText(scope, composer, changedArg as Int, R.string.buy_ticket)
                 return Unit
             }
             2 -> {
@@ -102,17 +129,7 @@
                 // instead.
                 val scope: TextSlotScope = receiver as SmallVariantSectionHeaderScope
                 val composer = composerArg as Composer
-                var changed = changedArg as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or
-                        if (if ((changed and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)) 4 else 2
-                }
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    val text = StringResources.stringResource(composer, R.string.dashboard_recent_trip_title)
-                    scope.Text(text, null, 0L, 0, null, composer, changed shl 15 and 0x70000, 30)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitSlotText(scope, composer, changedArg as Int, R.string.dashboard_recent_trip_title)
                 return Unit
             }
             4 -> {
@@ -139,17 +156,7 @@
                 // Same as variant 1 apart from the receiver type and the subtitle string resource.
                 val scope: TextSlotScope = receiver as PlainListItemScope
                 val composer = composerArg as Composer
-                var changed = changedArg as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or
-                        if (if ((changed and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)) 4 else 2
-                }
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    val text = StringResources.stringResource(composer, R.string.walk_options_max_time_subtitle)
-                    scope.Text(text, null, 0L, 0, null, composer, changed shl 15 and 0x70000, 30)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitSlotText(scope, composer, changedArg as Int, R.string.walk_options_max_time_subtitle)
                 return Unit
             }
             6 -> {
